The batcher replays each shader's draws strictly in submission order, and a state push happens every time the VAO, blend or depth setting differs from the previous draw. When a shader's draws alternate between a few VAOs or blend settings, nearly every draw triggers a full push, even though grouping them would need only one push per distinct combination. I want an opt-in setting that regroups each shader's draws by their state before replay, so redundant pushes go away. It must stay off by default, because submission order still matters for blended geometry in some passes.

Right now `submitDrawCall` appends each `DrawCall` to the list for its shader id. `flushBatch` sorts the shader ids ascending and, inside each list, walks the draws in exactly the order they arrived. The only deduplication is the comparison against `prev`. If VAO, blend or depth differs from the previous draw, all three are pushed through `GpuStateCache`. So the number of pushes per shader depends entirely on how the caller happened to interleave its submissions.

Here is a concrete list for shader 3: VAO 5, VAO 7, VAO 5, VAO 7, all with blend off and depth on. The first draw always pushes because `prev` is null, and each of the next three differs in `vaoId` from its predecessor. That gives four pushes. If the same draws were grouped as 5, 5, 7, 7, only the first and third would push, which is two. An entity renderer probably submits per entity rather than per mesh, so this kind of interleaving is likely the normal case, not an exotic one.

The fix belongs at flush time, not at submission. `submitDrawCall` is a hot path that only appends. Keeping it an append and doing one sort per non-trivial bucket in `flushBatch` is cheaper than keeping lists ordered on insert. Another option is to key the buckets by a composite of shader and state, but that changes the map's key meaning. It would also break the ascending shader walk. Sorting inside each existing bucket leaves the outer structure alone.

The sort key mirrors the `prev` comparison exactly: blend, then depth, then VAO. Anything that groups equal tuples together gives the minimum of one push per distinct combination, because the condition fires on any difference. Putting blend first with `false` before `true` also means opaque draws of a shader replay before its blended ones. That is the conventional direction if the option is ever turned on for mixed passes. I'll write it as a small explicit comparator using `Boolean.compare` and `Integer.compare` rather than chained `Comparator` factories with boxing.

For the sort itself I'll call `list.sort(STATE_ORDER)`. I considered sorting the backing array through `elements()` with `Arrays.sort`. A list built with the no-argument constructor is backed by a plain `Object[]`, so the generic cast to `DrawCall[]` would probably throw at runtime. The list's own sort avoids that. I'm relying on it being stable, which the default `List.sort` implementation specifies and which fastutil's array list is meant to honour as well. Stability matters because draws with identical state then keep their submission order relative to each other.

The option must default to off so that current behaviour is exactly preserved. Blended draws can depend on back-to-front submission order, and silently reordering them would change output. It gets a static setter and getter next to `isVulkanRenderActive`. I'll make the field `volatile` because a settings screen or config loader will probably flip it from a different thread than the render thread. Unlike the unsynchronised bucket map, a single boolean costs nothing to publish safely. Lists of size 0 or 1 are skipped; the empty check already exists and a single element has nothing to reorder.

Sorting reorders the bucket in place. That is harmless because `beginFrame` releases every `DrawCall` in every list and then clears the map regardless of order. If `flushBatch` were called twice in a frame, the second sort would find the list already ordered and produce the same sequence. The comment in `submitDrawCall` says lists are "kept in submission order", which becomes only conditionally true. I'll reword it to say the order holds until `flushBatch`, which may regroup it. The header comment should mention the optional regrouping as well.

Callers see no difference unless they call the new setter. `VulkanEntityRenderer` still calls `submitDrawCall` and `flushBatch` with the same signatures, `GameRendererMixin` still calls `beginFrame`, and `CURRENT_ENTITY_DETAIL` is untouched. Only one new import is needed, `java.util.Comparator`.

A test should submit the four-draw sequence above with the option off and assert four state pushes in submission order. With the option on, it should assert two pushes and VAO order 5, 7. A second case should submit blend on, then blend off, on the same VAO and assert that the opaque draw replays first when sorting is enabled. A third should submit two draws with identical state but distinct vertex counts and assert their relative order survives the sort, which pins down stability. Finally, the test should check that the shader walk stays ascending regardless of the setting.

@@ -2,7 +2,9 @@
  * Collects draw requests into lists keyed by shader id and replays them in ascending shader order
  * through GpuStateCache. beginFrame must come first each frame: it empties the buckets, returns
  * DrawCalls to the pool and invalidates the cached state. submitDrawCall then fills the buckets,
- * and flushBatch walks them. The bucket map is a plain static map with no locking.
+ * and flushBatch walks them. When state sorting is enabled, flushBatch first regroups each
+ * shader's list by blend, depth and VAO so that draws with equal state replay back to back.
+ * The bucket map is a plain static map with no locking.
  */
 package com.dorvevel.engine.util;
 
@@ -10,6 +12,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class VulkanInstance {
 
@@ -18,6 +21,18 @@
 
     private static final Int2ObjectOpenHashMap<ObjectArrayList<DrawCall>> BUCKETS =
             new Int2ObjectOpenHashMap<>(64);
+
+    // Mirrors the state comparison in flushBatch: opaque before blended, then depth, then VAO.
+    private static final Comparator<DrawCall> STATE_ORDER = (a, b) -> {
+        int c = Boolean.compare(a.blendEnabled, b.blendEnabled);
+        if (c != 0) return c;
+        c = Boolean.compare(a.depthTest, b.depthTest);
+        if (c != 0) return c;
+        return Integer.compare(a.vaoId, b.vaoId);
+    };
+
+    // Off by default: submission order can matter for blended geometry.
+    private static volatile boolean sortByState = false;
 
     private VulkanInstance() {}
 
@@ -44,12 +59,21 @@
         dc.blendEnabled = blend;
         dc.depthTest    = depth;
 
-        // Draws that share a shader id go into one list, kept in submission order.
+        // Draws that share a shader id go into one list, kept in submission order until
+        // flushBatch, which regroups it by state when state sorting is enabled.
         BUCKETS.computeIfAbsent(shaderId, k -> new ObjectArrayList<>()).add(dc);
     }
 
     public static boolean isVulkanRenderActive() {
         return !BUCKETS.isEmpty();
+    }
+
+    public static void setSortByState(boolean enabled) {
+        sortByState = enabled;
+    }
+
+    public static boolean isSortByState() {
+        return sortByState;
     }
 
     public static void flushBatch() {
@@ -60,6 +84,11 @@
         for (int shaderId : ids) {
             ObjectArrayList<DrawCall> list = BUCKETS.get(shaderId);
             if (list == null || list.isEmpty()) continue;
+
+            if (sortByState && list.size() > 1) {
+                // Stable sort: draws with identical state keep their submission order.
+                list.sort(STATE_ORDER);
+            }
 
             GpuStateCache.bindShader(shaderId);
             DrawCall prev = null;
